When the shop list reply has a JSON null for a text field, such as an empty second address line, mail or zip, the shop shows the literal word "null" in the list and on the detail screen. Null text fields should come through as empty text. A reply that leaves a field out entirely should still be rejected with the usual fetch-failure alert.

The handler builds each ShopData by calling getString on the entry for name, address, address2, lat, lon, tel, mail and zip. On Android's org.json, getString does not throw when the key holds JSON null. It turns the value into a string, and JSONObject.NULL becomes the four characters "null". Take an entry with "address2": null. Today setAddress2 receives "null", and the row and the detail screen display it as if it were part of the address. The same holds for "mail": null or "zip": null. For "lat": null or "lon": null the text "null" is handed on as a coordinate, which the detail screen probably cannot use. Only url and url_name escape this, because they are already checked with isNull before they are read.

The obvious fix would be to copy the isNull check in front of each field, or to switch to optString. Neither is right. isNull is also true for a missing key, and optString quietly returns a fallback for a missing key. Both would drop the rule stated in the comment above the loop: every field must be present, and a missing one abandons the list and shows the fetch-failure alert. That rule is deliberate and I want to keep it. So I am adding one small private static helper that calls getString first, so a missing key still throws JSONException, and then returns an empty string when isNull says the value is JSON null. Every string field in the loop except url and url_name goes through this helper, which keeps the eight reads uniform. The handler is an anonymous inner class, so it can call the private static method directly. shop_id stays on getInt, which already throws on null and so already ends in the alert. The url and url_name branch keeps its current rule.

Two examples. The entry {"name":"A","shop_id":3,"address":"X","address2":null,"lat":"35.1","lon":"139.2","tel":"03","mail":null,"zip":"100"} now gives address2 "null" and mail "null". With the helper both become "", and the other fields keep the same values as before. An entry that has no "mail" key at all throws from getString today and still throws with the helper, so the catch block shows err_getinfo_title and err_getinfo just as it does now.

The comment above the loop needs updating so it says that a JSON null becomes empty text while a missing key still throws. The helper gets a short doc comment for the same reason. Nothing else in the file changes. The single-shop jump, the adapter setup and the error paths stay as they are. The detail screen probably already copes with empty strings, since an empty url already hides its button, but whether empty lat and lon leave its map handling safe still has to be checked there.

A test should feed the handler's parsing an entry with null address2, mail and zip and expect empty strings on the resulting ShopData. It should also check that an entry with a missing string key still produces the fetch-failure alert instead of a partly filled list.

@@ -76,21 +76,22 @@
 				} else {
 					mShopList = new ArrayList<ShopData>();
 					// Every field read below must be present. A missing one throws, abandons the
-					// whole list, and shows the fetch failure alert.
+					// whole list, and shows the fetch failure alert. A text field holding JSON
+					// null is read as an empty string rather than the text "null".
 					JSONArray js = mJsonRet.getJSONArray("data");
 					for (i = 0; i < js.length(); i++) {
 						JSONObject j = js.getJSONObject(i);
 						ShopData data = new ShopData();
 
-						data.setName(j.getString("name"));
+						data.setName(getText(j, "name"));
 						data.setShopid(j.getInt("shop_id"));
-						data.setAddress(j.getString("address"));
-						data.setAddress2(j.getString("address2"));
-						data.setLat(j.getString("lat"));
-						data.setLon(j.getString("lon"));
-						data.setTel(j.getString("tel"));
-						data.setMail(j.getString("mail"));
-						data.setZip(j.getString("zip"));
+						data.setAddress(getText(j, "address"));
+						data.setAddress2(getText(j, "address2"));
+						data.setLat(getText(j, "lat"));
+						data.setLon(getText(j, "lon"));
+						data.setTel(getText(j, "tel"));
+						data.setMail(getText(j, "mail"));
+						data.setZip(getText(j, "zip"));
 						// isNull is also true for a missing key. If either value is null or
 						// absent, both become empty, so {"url":"x","url_name":null} loses its URL
 						// and the detail screen hides the home page button.
@@ -245,4 +246,16 @@
                     })
                     .show();
     }
+
+	/**
+	 * Reads a string field that must be present. A JSON null yields an empty string instead of
+	 * the text "null" that getString returns for it; a missing key still throws.
+	 */
+	private static String getText(final JSONObject j, final String key) throws JSONException {
+		String value = j.getString(key);
+		if (j.isNull(key)) {
+			return "";
+		}
+		return value;
+	}
 }
